The group settings tests prove less than they appear to. One long test walks through members, nickname, pinning and chat records on a single screen, so a failure early on hides everything after it. The leaving test checks that the conversation list is empty, yet nothing puts a conversation there first, so the check passes even if leaving removes nothing. Each errand should succeed or fail on its own. The tests should also cover unpinning, destructive actions waiting for confirmation, and a refused founder keeping the conversation. No existing check may be lost.

The long test opens the settings of group 1 once and drives that one screen through four errands: the member list, the group nickname, pinning, and the chat records. The header comment says this outright: each step sees the store and conversation state the earlier steps left. Nothing in the errands calls for that chain. Pinning does not depend on a nickname having been saved, and clearing records does not depend on a pin.

The cost shows when something breaks. Suppose the nickname screen never finishes. Under the present lines the wait on it fails, and the pin, the record list and the clearing are never reached, so one fault leaves three behaviours unreported. With one test per errand, the nickname test fails alone and the others still give their own answer. The name of the failing test then also says which part of the screen is at fault.

The second weakness is more serious, because it concerns a check that cannot fail for the reason it exists. The leaving test ends by asserting that the conversation list is empty. The comment beside the pin step states that login() empties that list, which is why a message is sent there before get(0) is read. The leaving test opens group 2, taps and confirms, but sends nothing.

Take a settings screen that drops the membership and finishes, but forgets to remove the conversation. Under the present lines the list has no entries before leaving and none afterwards, so isEmpty() is true and the test passes. If a message goes to group 2 first, the list holds one entry before the tap. With the same faulty screen it still holds one at the end, isEmpty() is false, and the test fails as it should.

So the leaving test sends its message as soon as the settings are open, and asserts a list size of 1 before confirming. That count matters as much as the message: it shows the final emptiness to be a change and not a starting condition. The message has to follow the call to settings, since login() probably runs inside it and would wipe anything sent earlier. The present pin step uses the same order.

Both destructive actions, clearing and leaving, go through confirm(), but nothing looks at the state between the tap and the confirmation. A screen that clears on the tap and shows its dialog afterwards satisfies the present lines. I want the clearing test to find the message still there after the tap, and the leaving test to find the screen open and the conversation present. Only then does the confirmation go through and the outcome get read.

Pinning is checked in one direction only. The present lines press the switch and expect isTop() to be true, which a handler that always pins would also meet. I assert false before the first tap, true after it, and false after a second. Such a handler gives false, true, true, and the last check catches it. The second tap repeats setPressed(true), because the first one needs it and the handler probably looks at the pressed state to recognise a user's action.

The nickname step reads user 1's row in group 1 and compares the stored name. That says nothing about the rest of the group. If the submit carried only the group id, every row could be renamed and the row being read would still look right. Counting the rows of group 1 that bear the same nickname as that row, and expecting 1, separates the two cases without fixing any other member's name in the test.

The founder's case needs the opposite of the leaving case. Its present checks are that the settings screen stays open and that group 1 still has 2 member rows. Neither notices a screen that throws the conversation away before the server refuses. With a message sent first, I can require after the settling time that the chat is not finishing and that the conversation still has its message. The two leaving tests then mirror each other fully.

Splitting the long test means that group 1 is opened in several places, and each needs the server's answer drawn before it taps anything. The present code waits for the group's description for this purpose. I move the opening and the wait into one small helper, together with the comment explaining why that text is the signal. The founder test uses it too and keeps its own wait for the leave button's text, so nothing it required before goes away.

Two more helpers keep the rest short: one sends the group message, the other returns the first conversation. I read the conversation afresh for every assertion instead of keeping a reference, because I do not want the tests to rest on the client handing out the same object each time. The sending helper carries the remark about login(), since that is now the reason any test calls it.

I considered leaving the long test whole and only strengthening its assertions, which would be a smaller change. It would make the chain longer, though, and the added pin and clearing checks would be the ones hidden most often. Forcing a method order across separate tests is no better, as it keeps the dependence and merely spreads it out. Opening the screen again costs some time per test, and I accept that for independent results.

Independence does place a demand on the base class. The member test expects the original names, while the nickname test writes a new one into the store, so the store has to be back in its initial state for each test. It probably is, since the founder test already counts on exactly 2 rows in group 1, but that still has to be checked. The intents are less of a concern: no test now taps more than one item that starts a screen, and each test that taps one reads the intent straight afterwards.

The old combined method name disappears in favour of one name per errand, which only matters to someone who selects that test by name. The header comment has to change as well, because it describes the single run and its order. It should say that each test opens its own screen, that a test reading the conversation list sends a message first, and that the founder keeps the conversation along with the 2 member rows. The checks on member names, suffix, whole names, record screen and emptied messages all carry over.

@@ -1,11 +1,11 @@
 /*
  * Exercises a group's settings screen, reached through ImTestBase.settings, against the stub
- * server's records and the Rong IM client's conversation list. membersNicknamePinAndRecords drives
- * one GroupChatActivity through the member list, the group nickname, pinning and clearing records
- * in that order, so each step sees the store and conversation state the earlier steps left. The
- * two leaving tests take the same taps and differ in the group: group 1, where user 1 is listed as
- * 群主, keeps its 2 member rows, while group 2, given a member row for user 1 first, loses that row
- * and its conversation.
+ * server's records and the Rong IM client's conversation list. Each test opens its own
+ * GroupChatActivity and covers one errand: the member list, the group nickname, the pin, the chat
+ * records or leaving. A test that reads the conversation list sends a message first, so there is a
+ * conversation to change, keep or lose. The two leaving tests take the same taps and differ in the
+ * group: group 1, where user 1 is listed as 群主, keeps its 2 member rows and its conversation,
+ * while group 2, given a member row for user 1 first, loses that row and its conversation.
  */
 package com.dt.medical.im;
 
@@ -45,6 +45,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, so a cut name shows
 public class GroupUseTest extends ImTestBase {
 
+    /** The settings of group 1, which user 1 founded, once the server's answer is drawn. */
+    private GroupChatActivity foundedGroup() {
+        GroupChatActivity info = settings("1", "中医养生交流群");
+        // The group's description shows only after the server's answer is drawn, so the member
+        // names are present as well by then.
+        assertTrue(waitFor(() -> texts(layout(info)).contains("四季养生、食疗与经络保健的交流")));
+        return info;
+    }
+
+    /**
+     * Gives the group a conversation holding one message. login() empties the conversation list,
+     * so this comes after the settings are open.
+     */
+    private static void sendToGroup(String groupId) {
+        RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain("大家早")), null, null, null);
+    }
+
+    /** The first conversation as the client lists it now. */
+    private static Conversation conversation() {
+        return RongIMClient.getInstance().getConversationList().get(0);
+    }
+
     /** Each row's name laid out whole on its one line, not cut to its first character. */
     private static void namesWhole(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -54,11 +76,8 @@
     }
 
     @Test
-    public void membersNicknamePinAndRecords() {
-        GroupChatActivity info = settings("1", "中医养生交流群");
-        // The group's description shows only after the server's answer is drawn, so the member
-        // names read on the next line are already present.
-        assertTrue(waitFor(() -> texts(layout(info)).contains("四季养生、食疗与经络保健的交流")));
+    public void membersListedWithWholeNames() {
+        GroupChatActivity info = foundedGroup();
         String shown = texts(layout(info));
         assertTrue(shown.contains("李医生") && shown.contains("小王"));
         namesWhole(info.findViewById(R.id.super_recycler));
@@ -72,7 +91,11 @@
         // The owner's row carries the （群主） suffix and the other members do not.
         assertTrue(waitFor(() -> row(members, list, "李医生（群主）") != null && row(members, list, "王护士") != null));
         namesWhole(list);
+    }
 
+    @Test
+    public void nicknameSavedForOneMemberOnly() {
+        GroupChatActivity info = foundedGroup();
         tap(info.findViewById(R.id.relative5));
         GroupChatUserNameActivity nick = Robolectric.buildActivity(GroupChatUserNameActivity.class, started(info)).setup().get();
         ((EditText) nick.findViewById(R.id.et_name)).setText("李大夫");
@@ -84,21 +107,39 @@
                 m -> "1".equals(str(m, "rongyunGroupId")) && "1".equals(str(m, "rongyunGroupUserId"))).get(0);
         assertEquals("李大夫", str(me, "rongyunGroupUserNickname"));
 
-        // login() empties the conversation list, so a message is sent first to give the group a
-        // conversation for the pin check's get(0).
-        RongIM.getInstance().sendMessage(Message.obtain("1", Conversation.ConversationType.GROUP, TextMessage.obtain("大家早")), null, null, null);
+        // No other member of the group was renamed along with user 1.
+        assertEquals(1, StubServer.store().where("groupMembers",
+                m -> "1".equals(str(m, "rongyunGroupId"))
+                        && str(me, "rongyunGroupUserNickname").equals(str(m, "rongyunGroupUserNickname"))).size());
+    }
+
+    @Test
+    public void conversationPinnedAndUnpinned() {
+        GroupChatActivity info = foundedGroup();
+        sendToGroup("1");
+        assertFalse(conversation().isTop());
         View pin = info.findViewById(R.id.switch2);
         pin.setPressed(true);
         tap(pin);
-        assertTrue(RongIMClient.getInstance().getConversationList().get(0).isTop());
+        assertTrue(conversation().isTop());
 
+        pin.setPressed(true);
+        tap(pin);
+        assertFalse(conversation().isTop());
+    }
+
+    @Test
+    public void chatRecordsOpenedAndCleared() {
+        GroupChatActivity info = foundedGroup();
+        sendToGroup("1");
         tap(info.findViewById(R.id.relative4));
         assertEquals(ChatRecordListActivity.class.getName(), started(info).getComponent().getClassName());
-        // Clearing asks for confirmation first; the conversation stays in the list, but its
-        // messages, including the one sent above, are gone.
+        // Clearing asks for confirmation first, so the message outlives the tap. Once confirmed,
+        // the conversation stays in the list, but its messages are gone.
         tap(info.findViewById(R.id.delete_text));
+        assertFalse(conversation().getMessages().isEmpty());
         confirm();
-        assertTrue(RongIMClient.getInstance().getConversationList().get(0).getMessages().isEmpty());
+        assertTrue(conversation().getMessages().isEmpty());
     }
 
     @Test
@@ -108,8 +149,12 @@
         member.addProperty("rongyunGroupUserId", "1");
         StubServer.store().insert("groupMembers", "rongyunGroupPrimaryid", member);
         GroupChatActivity info = settings("2", "护理知识分享群");
+        sendToGroup("2");
         assertTrue(waitFor(() -> texts(layout(info)).contains("删除并退出")));
         tap(info.findViewById(R.id.stubmit));
+        // Until the member confirms, the screen stays open and the conversation is still there.
+        assertFalse(info.isFinishing());
+        assertEquals(1, RongIMClient.getInstance().getConversationList().size());
         confirm();
         assertTrue(waitFor(info::isFinishing));
         // Leaving also finishes the chat that settings() opened, reached through
@@ -117,12 +162,14 @@
         assertTrue(ConversationActivity.mActivity.isFinishing());
         assertTrue(StubServer.store().where("groupMembers",
                 m -> "2".equals(str(m, "rongyunGroupId")) && "1".equals(str(m, "rongyunGroupUserId"))).isEmpty());
+        // The one conversation counted before confirming went with the membership.
         assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
     }
 
     @Test
     public void founderCannotLeave() {
-        GroupChatActivity info = settings("1", "中医养生交流群");
+        GroupChatActivity info = foundedGroup();
+        sendToGroup("1");
         assertTrue(waitFor(() -> texts(layout(info)).contains("删除并退出")));
         tap(info.findViewById(R.id.stubmit));
         confirm();
@@ -130,6 +177,10 @@
         // checking that nothing changed.
         settle();
         assertFalse(info.isFinishing());
+        // The chat behind the settings stays open too, and its conversation keeps its message.
+        assertFalse(ConversationActivity.mActivity.isFinishing());
+        assertEquals(1, RongIMClient.getInstance().getConversationList().size());
+        assertFalse(conversation().getMessages().isEmpty());
         assertEquals(2, StubServer.store().where("groupMembers", "rongyunGroupId", "1").size());
     }
 }
